The sign-out confirmation on the profile screens does not outlive the screen that shows it. If the activity is recreated while the question is open, for example by turning the device, the dialog vanishes without an answer and the user has to start again. Two quick taps on the button can also stack two copies of the question.

We want an open confirmation to still be there after a recreation and to work as before, with only one showing at a time. The message, the buttons, the tracked action and the actual logout should stay as they are.

Today the whole sign-out flow lives inside onCreate. The button is inflated, given a click listener, and that listener builds an AlertDialog and calls show on it directly. The result of show is dropped, so once the listener returns nothing in the activity knows that a question is on screen.

That is the cause of the problem. A bare AlertDialog is tied to the window of the activity instance that created it. When the system destroys that instance for a configuration change, the dialog goes with it, and because nobody dismissed it the platform also logs a leaked window. The new instance runs onCreate again, which only wires up a fresh button; nothing there recalls that a confirmation was pending.

The same missing bookkeeping explains the duplicate. The listener never checks whether a dialog is already up. A dialog normally covers the button, but two taps can be queued before its window takes focus, and each then builds its own AlertDialog. Pressing Cancel closes the top one and leaves an identical question underneath, which looks as if Cancel did not work.

I see two ways to fix this. One is to keep the dialog in a field, store a flag in the saved state, show it again on restore and dismiss it when the activity is destroyed. The class already keeps a value under DEFAULT_COUNTRY across a restore, so the pattern would not be foreign. But it spreads one small question over several lifecycle callbacks that all have to agree, and forgetting the dismissal brings the leak straight back.

The other way is a support library DialogFragment, and that is the one I choose. The fragment manager saves it, recreates it and takes its dialog down with the activity, which is precisely the bookkeeping missing here. The file already works with Fragment from the same library, so no new dependency comes in. It does require the base activity to be a FragmentActivity; since the profile screens navigate with support fragments that is probably the case, but it is the one assumption I would confirm first.

The fragment has to be something the framework can instantiate by itself, so SignOutDialogFragment is a public static nested class with the implicit no-argument constructor. It takes nothing from outside. The message and both button labels are resource ids resolved when onCreateDialog runs, so a dialog rebuilt after a language change also picks up the new texts.

For the OK button I take the activity in onCreateDialog and call onSignOutConfirmed on it from the click. Asking for getActivity inside the click would be slightly riskier, because button clicks arrive through a handler and the fragment could be detached by then. The captured reference is safe since the dialog is built anew for every activity instance and never outlives the one it was built with. After a recreation, the click therefore reaches the new activity and its own analyticsHelper and profileManager.

The logout step itself must not change. onSignOutConfirmed tracks "SignOut" with the same context entry and then calls logoutUser, in the order used now. Cancel keeps its null listener and only dismisses. The back key and a tap outside also go on closing the question, because a DialogFragment is cancelable by default just as the builder's dialog is.

Showing the fragment needs some care. The usual show method commits in a way that throws if the activity has already saved its state, whereas the present AlertDialog has no such restriction. I do not want a badly timed tap to become a crash, so I add the fragment in a transaction committed with commitAllowingStateLoss. The worst outcome is that a question opened in that short moment is not restored, and losing an unanswered question costs the user one tap.

The duplicate check looks the fragment up by SIGN_OUT_DIALOG_TAG before adding it. A commit is normally queued, so a second tap handled right after the first could still miss it. Calling executePendingTransactions immediately after the commit closes that gap. It is safe here because the call comes from a click listener and not from inside another transaction.

Take the case where the user taps sign out, turns the device and presses OK. Under the present lines the turn removes the dialog, so there is no OK left to press: "SignOut" is tracked zero times and logoutUser is never called. Under the new lines the fragment manager rebuilds the question in the second instance, and OK there tracks the action once and calls logoutUser once.

Now take two taps delivered back to back. At present the listener runs twice and two AlertDialogs are shown, so confirming both would call logoutUser twice. With the new lines the first tap adds the fragment, the second finds it under the tag and returns, and there is one question and at most one logout from it. After Cancel the fragment is removed by its own dismissal, so a later tap finds nothing under the tag and opens the question normally.

Moving the button setup into addSignOutButton leaves onCreate with a single call at the same point, after the title and the announcement. The parent passed for layout parameters, the null check and addRightView are all kept. ProfileTabViewActivity and ProfileViewActivity extend this class and call super.onCreate, so both get the new behaviour without any change of their own, and every method I add to the activity is private. The description at the top of the file mentions the confirm dialog, so I bring it in line as well.

A test should open the question, recreate the activity and check that exactly one fragment is present under the tag with its dialog showing. It should then press OK and verify one tracked "SignOut" followed by one logoutUser call on the new instance. A second case clicks the button twice and expects one fragment, and a third presses Cancel, checks that logoutUser was not called and opens the question again. I would leave the handling of the logout result alone, since a failed logout already keeps the activity open and the user can simply try again.

@@ -2,7 +2,8 @@
  * Base for the profile activities. onCreate inflates the subclass layout, looks up the header,
  * managers and NavigationUtils, and on a fresh start closes the activity with a toast when no user
  * data exists. It then sets the title and screen announcement from subclass resource ids and adds
- * a sign-out button whose confirm dialog calls logoutUser. The ProfileViewFragment listener
+ * a sign-out button. Its confirm dialog is a fragment, so an open question survives a recreation
+ * of the activity, and its OK button calls logoutUser. The ProfileViewFragment listener
  * methods open profile fragments in ProfileSecondLevelActivity panels; some use request code 123,
  * and a RESULT_OK from those shows a success banner in onActivityResult. A successful logout event
  * resets the first-login preference and finishes the activity. The header listener methods all act
@@ -11,10 +12,13 @@
 package com.evtetec.wdpro.profile_ui.ui.activities.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +63,10 @@
      */
     protected static final int NO_REQUEST_CODE = -1;
     protected static final String DEFAULT_COUNTRY = "defaultCountry";
+    /**
+     * Tag under which the fragment manager holds the sign-out confirmation while it is open.
+     */
+    private static final String SIGN_OUT_DIALOG_TAG = "signOutDialog";
     protected ProfileManager profileManager;
     protected ProfilePluginProvider profilePluginProvider;
     protected NavigationUtils navigationUtils;
@@ -99,6 +107,44 @@
         setScreenTitleContentDescription(getString(getTitleContentDescriptionResourceId()));
         AccessibilityUtil.setTitleAndAnnounceScreen(this, getString(getAccessibilityScreenNameResId()));
 
+        addSignOutButton();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request code 123 is shared by the personal info, account settings, contact edit and
+        // communication preferences panels, so a RESULT_OK from any of them shows the same banner.
+        // Every other code or result goes to the base class.
+        if (requestCode == 123 &&
+                resultCode == RESULT_OK) {
+
+            Banner.Builder banner = Banner.from(getString(R.string.information_updated),
+                    "ACCOUNT_SUCCESSFULLY_UPDATED", ProfileBaseActivity
+                            .this);
+            banner.hierarchy = Banner.Hierarchy.POSITIVE_ALERT;
+            banner.show();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEFAULT_COUNTRY, defaultCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the value written in onSaveInstanceState.
+        defaultCountryCode = savedInstanceState.getString(DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Inflates the sign-out button and adds it to the right side of the header.
+     */
+    private void addSignOutButton() {
         // Inflated with the header as parent only for layout parameters; it is attached further
         // down by addRightView.
         View profileSignOut = LayoutInflater.from(this).inflate(R.layout
@@ -107,23 +153,7 @@
             profileSignOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel just dismisses. OK tracks the action and calls logoutUser; the
-                    // activity closes later in onLogoutEvent, when a successful logout event is
-                    // delivered to a subclass that subscribes, as ProfileViewActivity does.
-                    new AlertDialog.Builder(ProfileBaseActivity.this)
-                            .setMessage(R.string.profile_sign_out_message)
-                            .setNegativeButton(R.string.dialog_cancel_button, null)
-                            .setPositiveButton(R.string.dialog_ok_button, new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    analyticsHelper.trackAction("SignOut", AnalyticsConstants
-                                            .PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
-
-                                    profileManager.logoutUser();
-                                }
-                            })
-                            .show();
+                    showSignOutDialog();
                 }
             });
         }
@@ -131,35 +161,34 @@
         snowballHeader.addRightView(profileSignOut);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 123 is shared by the personal info, account settings, contact edit and
-        // communication preferences panels, so a RESULT_OK from any of them shows the same banner.
-        // Every other code or result goes to the base class.
-        if (requestCode == 123 &&
-                resultCode == RESULT_OK) {
-
-            Banner.Builder banner = Banner.from(getString(R.string.information_updated),
-                    "ACCOUNT_SUCCESSFULLY_UPDATED", ProfileBaseActivity
-                            .this);
-            banner.hierarchy = Banner.Hierarchy.POSITIVE_ALERT;
-            banner.show();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(DEFAULT_COUNTRY, defaultCountryCode);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the value written in onSaveInstanceState.
-        defaultCountryCode = savedInstanceState.getString(DEFAULT_COUNTRY);
+    /**
+     * Asks the user to confirm the sign out, unless that question is already open.
+     */
+    private void showSignOutDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // A tap can still arrive after the state was saved. Losing the question on a later
+        // recreation is harmless then, while a plain commit would throw.
+        fragmentManager.beginTransaction()
+                .add(new SignOutDialogFragment(), SIGN_OUT_DIALOG_TAG)
+                .commitAllowingStateLoss();
+        // Executed right away so that a second quick tap finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tracks the sign out and starts it. The activity closes later in onLogoutEvent, when a
+     * successful logout event is delivered to a subclass that subscribes, as ProfileViewActivity
+     * does.
+     */
+    private void onSignOutConfirmed() {
+        analyticsHelper.trackAction("SignOut", AnalyticsConstants
+                .PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+
+        profileManager.logoutUser();
     }
 
     /**
@@ -318,4 +347,31 @@
     public final void announceScreenName(String screenName) {
         AccessibilityUtil.setTitleAndAnnounceScreen(this, screenName);
     }
+
+    /**
+     * Confirmation shown before signing out. It is public and static, with no constructor
+     * arguments, because the fragment manager instantiates it again when the activity is recreated.
+     */
+    public static class SignOutDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The dialog is built again for each activity instance, so this reference always
+            // belongs to the activity that shows it.
+            final ProfileBaseActivity activity = (ProfileBaseActivity) getActivity();
+
+            // Cancel just dismisses.
+            return new AlertDialog.Builder(activity)
+                    .setMessage(R.string.profile_sign_out_message)
+                    .setNegativeButton(R.string.dialog_cancel_button, null)
+                    .setPositiveButton(R.string.dialog_ok_button, new DialogInterface
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.onSignOutConfirmed();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
